After someone searches the personal PBC list by name, the name stays in the search bar and the screen offers no direct way to drop it; they have to go back through the search screen. Let a long press on the search bar clear the name and reload the list from the first page. With nothing entered, the bar should behave as it does now, and a normal search must work as before.

When the search screen returns a result, onActivityResult writes searchContent into searchEdit, turns the mine toggle off, sets page to 1 and calls getSalePBCsRequest. That is a one-way step: it can put a name into the field, but nothing beside it takes the name out again. The request probably reads its name filter straight from searchEdit, so whatever is left there keeps narrowing each later refresh. Going back to the full list means another trip through the search screen, and whether that screen accepts an empty entry still has to be checked.

A long press on llSearch fits best. The bar already answers a tap by opening the search, and that has to stay, so a second gesture on the same view adds the ability without a new control or a layout change. A clear icon would be easier to discover, but it needs room in the layout and a touch target next to the existing tap. The cost of the long press is that nothing on screen announces it; a hint can follow if people miss it.

Clearing and searching share the same core: set the text, go back to page 1, send the request. I move those three steps into applySearchName and let both paths call it, so they cannot drift apart. In onActivityResult the toggle reset now runs before the text is set instead of after, but both still happen before the request goes out, so a search ends in the same state. Clearing leaves the mine toggle alone, because the user only asked to drop the name and may have switched the toggle on since searching.

The return value of the long-press listener matters. If the field holds "张三", the listener sets it to "", reloads page 1 and returns true, so lifting the finger does not also open the search screen. Today the same press is not treated as a long press at all and ends as an ordinary tap. If the field is empty or holds only spaces, the listener returns false, so releasing still counts as that tap and no pointless reload is sent. I trim before checking, since a blank name is no useful filter. For the search path, a returned "李四" with the list on page 3 gives "李四" in the field, the toggle off and page 1, under both the present and the new lines.

A test should pin down four things: a long press with a name entered empties the field and sends exactly one request for page 1; a long press with an empty field sends none and still leads to the search screen; the toggle keeps its state when the name is cleared; and a returned search result still turns the toggle off and reloads once. On the personal homepage the bar is probably hidden, so the gesture should not be reachable there, which suits a list fixed to one user.

@@ -152,6 +152,18 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A long press on the search bar drops the name filter. With nothing entered the press is
+        // not consumed, so releasing it still counts as a tap and opens the search screen.
+        llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchEdit.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                applySearchName("");
+                return true;
+            }
+        });
         //下拉刷新监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -458,18 +470,26 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PageConstant.SEARCH_REQUEST_CODE && data != null) {
                 String searchStr = data.getStringExtra("searchContent");
-                searchEdit.setText(searchStr);
-                // Returning from a search also turns the mine toggle off, restores its grey style
-                // and restarts from page 1.
+                // Returning from a search also turns the mine toggle off and restores its grey
+                // style.
                 isMine = false;
                 mineTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888888));
                 Drawable drawable = getResources().getDrawable(R.drawable.query_gray);
                 mineTv.setIconNormal(drawable);
-                page = 1;
-                getSalePBCsRequest();
-            }
-        }
-
+                applySearchName(searchStr);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the name into the search field and reloads from page 1. An empty name removes the
+     * filter. The mine toggle is left as it is.
+     */
+    private void applySearchName(String name) {
+        searchEdit.setText(name);
+        page = 1;
+        getSalePBCsRequest();
     }
 
     /**
